The mail list repeats the same lookups for every row, on every repaint and every page rebuild. It fetches the fonts, baselines, icon cache and the current day again for each row, and it allocates each row's text array twice. Scrolling a page should do only the per-row work it needs, on slow handsets too. What the list shows must not change.

Both loops that run per row redo work that cannot change within one pass. In render, every row asks Fonts.getDefaultBoldFont() or uses this.font, calls getBaseline() on it, and fetches IconCache.getInstance() again. render runs on every cursor move, so that cost is paid row by row on each keypress. In updateRows, which runs after every page fetch, each row calls System.currentTimeMillis() once and TimeFormat.getOffsetUnits() twice, then divides "now" down to a day number again. Also, cellTexts is created as new String[items.size()][4], which already allocates an inner array per row. The loop then throws that array away with cellTexts[i] = new String[4].

Take a page of 6 rows. Today updateRows allocates 12 inner arrays, 6 of them wasted. It reads the clock 6 times and the offset 12 times. render does 7 icon-cache lookups and 6 font and baseline lookups. With the change, updateRows allocates 6 arrays, reads the clock and the offset once, and computes the current day number once. render fetches the icon cache and both fonts with their baselines once, before it draws anything. Each row then picks between two stored fonts and baselines according to isValidType().

I keep the preallocated inner arrays and drop the per-row replacement, rather than the other way round. That keeps the failure behaviour the same. Today, if a row throws before its own array is assigned, the preallocated array of nulls stays. If it throws later, a partly filled array stays. Both cases still reach render's per-row catch. With the preallocated array always in place, a failing row still leaves an array that is empty or partly filled, so render behaves as before. I also considered caching the fonts in fields, but setSize and setHeight can change the layout and font. Locals per pass are safe and need no invalidation.

In render, the hoisted IconCache local takes the name icons. The loop's own icons declaration has to go, because Java rejects a local that shadows another local. The new names boldFont, boldBaseline and plainBaseline do not clash with the font and baseline locals in the ad branch or the empty-list branch. One small difference is that a page rebuilt across midnight now judges every row against the same day, which is more consistent. It still has to be checked that getOffsetUnits is a plain lookup. Today an exception from it would be swallowed per row, and now it would leave updateRows.

A test should pin down that on a rebuilt page, rows dated today show formatTimeOfDay and older rows show formatLocalDate. Rows for which isValidType holds should still truncate and draw in the bold font at the bold baseline, and the others in the list font. Status icon choice and the row order of cellTexts should stay the same.

@@ -475,9 +475,15 @@
 
 		int y = this.y;
 		int textVerticalOffset = rowHeight >> 1;
+		IconCache icons = IconCache.getInstance();
 		// Centres the status icon in the row, one pixel lower because the row's top pixel holds
 		// the divider.
-		int iconVerticalOffset = ((rowHeight - IconCache.getInstance().statusIcons[0].getHeight2()) >> 1) + 1;
+		int iconVerticalOffset = ((rowHeight - icons.statusIcons[0].getHeight2()) >> 1) + 1;
+		// Fonts and baselines are the same for every row, so they are looked up once per paint
+		// instead of once per row.
+		TextFont boldFont = Fonts.getDefaultBoldFont();
+		short boldBaseline = (short) boldFont.getBaseline();
+		short plainBaseline = (short) this.font.getBaseline();
 		Screen.fillBackground(graphics, startY, this.y, height);
 
 		// present first row divider
@@ -588,21 +594,12 @@
 					graphics.fillRect(0, y + 1, width, rowHeight - 1);
 				}
 				graphics.setColor(0x000000);
-				TextFont font;
-				short baseline;
 				// Rows for which isValidType holds are bold, the same font updateRows used to
 				// truncate their text.
-				if (entry.isValidType())
-				{
-					font = Fonts.getDefaultBoldFont();
-					baseline = (short) font.getBaseline();
-				} else
-				{
-					font = this.font;
-					baseline = (short) font.getBaseline();
-				}
+				boolean bold = entry.isValidType();
+				TextFont font = bold ? boldFont : this.font;
+				short baseline = bold ? boldBaseline : plainBaseline;
 				// pick the status icon from the entry's flags and state
-				IconCache icons = IconCache.getInstance();
 				Sprite icon;
 				// Seen messages use icons 4 to 6 and unseen ones 0 to 3; for unseen messages,
 				// isValidType wins over flags.
@@ -866,7 +863,13 @@
 			columnPositions[1] = (short) (columnPositions[0] + columnWidth[0] + 3);
 			columnPositions[2] = (short) (columnPositions[1] + columnWidth[1] + 6);
 		}
+		// Each row's array is allocated here once; the loop below only fills it.
 		cellTexts = new String[items.size()][4];
+		// The current offset day and the bold font are the same for every row, so they are
+		// computed once per rebuild rather than once per row.
+		long offset = TimeFormat.getOffsetUnits();
+		long today = (System.currentTimeMillis() + offset) / 3600L / 24L / 1000L;
+		TextFont boldFont = Fonts.getDefaultBoldFont();
 
 		for (byte i = 0, count = (byte) items.size(); i < count; i++)
 		{
@@ -874,15 +877,13 @@
 			try
 			{
 			EmailMessage row = (EmailMessage) items.elementAt(i);
-			TextFont font = row.isValidType() ? Fonts.getDefaultBoldFont() : this.font;
-			cellTexts[i] = new String[4];
+			TextFont font = row.isValidType() ? boldFont : this.font;
 			cellTexts[i][0] = font.truncate(showRecipients ? row.getTo() : row.from, columnWidth[1]);
 			// messages of the current day show the time, older ones the date
-			long now = System.currentTimeMillis() + TimeFormat.getOffsetUnits();
-			long rowTime = row.date + TimeFormat.getOffsetUnits();
+			long rowTime = row.date + offset;
 			// The same TimeFormat offset is added to both times before integer division by a day's
 			// milliseconds, so "today" is judged by offset day.
-			if (now / 3600L / 24L / 1000L == rowTime / 3600L / 24L / 1000L)
+			if (today == rowTime / 3600L / 24L / 1000L)
 			{
 				cellTexts[i][1] = TimeFormat.formatTimeOfDay(row.date);
 			} else
